The profile tests repeat their setup. Four of them each click something on the profile, take the intent it started and build the child screen with a long, fully qualified call. The two organization transfer tests also copy the same wait for the member list, and one of them buries a position search in its body. A change to how a screen is opened, or to when the list counts as ready, has to be made in several places and can be missed in one. Each of these steps should be written once, with every existing check, click and wait unchanged.

Four tests here reach a child screen of the profile in the same way. They click a view on MyInfoActivity, call getNextStartedActivity on its shadow, and hand the intent to buildActivity followed by setup and get. Two of them do it for MyInfoEditActivity and two for ChangeManagerActivity. The only things that vary are the clicked id and the activity class, yet each test spells out all three statements.

The buildActivity calls are also written with the full org.robolectric.Robolectric name, although neighbouring Robolectric classes are imported normally. That makes the longest line in each opening sequence the one with the least to say. A plain import fits the rest of the import block and lets the call shrink to what matters.

The two transfer tests share more than the opening. Both look up contacts_list_view and both wait until its adapter is non-null and holds at least 2 + 2 items. The condition is identical in the two places, but only one copy carries a comment about it. If the seeded members or the list's extra items ever changed, that number would need the same correction twice, and a stale copy would either wait for something that never comes or let a test read the list too early.

The transfer test then runs a loop over the adapter, keeping the position of a matching item in li. This is a lookup, not part of what the test is about, and it stands between opening the screen and tapping the member. Moving it beside rowNamed puts the question of whether a row has a given name next to the question of which row that is.

I want four small helpers rather than one large one. The first, startedBy, clicks a view and returns the started intent; the second, build, turns a class and an intent into a screen that has been set up. Merging them would suit three of the four tests, but editMyName needs the intent itself, because its comment says the same intent must stay available for receiveResult later. I could read it back from the built activity with getIntent, but that would rest on the activity holding the very same object. Returning the intent first keeps that visible and certain.

Making build generic over Class<T> with T extends Activity matches how the Robolectric call is used, so each test still gets its concrete type without a cast. The change variable stays final in both transfer tests, which keeps it usable from a lambda. The editor variable in the two name tests keeps its name and type too, so the statements after it read as they do today.

The member list helper takes the ChangeManagerActivity, finds the list, waits, and returns it. It declares throws Exception, as myInfo does, since it calls waitUntil. I keep the threshold written as 2 + 2 and keep the null test ahead of the count. With an adapter of three items, both the present condition and the moved one are false and the wait goes on; with four items, both are true and the test proceeds. A null adapter never reaches getCount in either form.

For the lookup, the detail to preserve is that the loop does not stop at a match. It overwrites li each time, so the last match wins. Take an adapter of five items where the wanted name sits at positions 2 and 4: today li goes from -1 to 2 and then to 4, and the new positionOf returns 4 as well. Returning at the first hit would look tidier but would give 2, which could tap a different row. Whether a member can really appear twice in this list would have to be checked, so I keep the rule and state it in the helper's comment.

When nothing matches, li stays at -1 today and the following assertTrue on li >= 0 fails with its own message. The helper also returns -1, so that assertion keeps its purpose and stays in the test. I do not move it into the helper, because the message belongs to this case. Items that are null or have no getName still count as no match, since the helper asks rowNamed for each position and leaves its answer alone.

The order of actions matters in these tests, and it has to stay the same. In anEmptyNameIsNotSent the call to startedBy is an argument of build, and Java evaluates arguments before the call, so the click and the reading of the intent still come before the editor is built. The field is emptied only afterwards, and the count of requests is taken after that, exactly as now. In the search test the wait for the full list still finishes before the filter text is typed, so the check on position 2 looks at a list that had loaded first.

One thing I deliberately leave as it is: startedBy does not assert that an intent came back. Today a click that starts nothing passes null straight on to buildActivity, and that would still happen. Adding a check there may be worthwhile, but it would change how a failure shows up, and this work is only about writing each step once. The avatar test is also left out, because its intent probably follows a choice in a dialog and not a single click on the profile, so the helper would not describe it.

No new test is needed, because the affected code is itself the tests and their assertions pin the behaviour. What has to hold is that the editor still opens with the current name, the empty name still goes through the same screen, the transfer still taps the row found by name, and the search still taps position 2 of the filtered list. The helpers are private, so nothing outside the class can come to depend on them. The comments move with the statements they explain: the one on the four items goes to the list helper, and the one on the last match goes to the lookup.

@@ -38,6 +38,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -91,6 +92,28 @@
 		return info;
 	}
 
+	/**
+	 * Clicks a view of the profile and returns the intent that the click started. The screen itself
+	 * is not launched, so the caller can build it and still answer the same intent later.
+	 */
+	private static Intent startedBy(MyInfoActivity info, int id) {
+		info.findViewById(id).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/** Builds and sets up a child screen from the intent the profile started for it. */
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Returns the member list of the transfer screen once it has been filled. */
+	private static ListView memberList(ChangeManagerActivity change) throws Exception {
+		final ListView list = (ListView) change.findViewById(R.id.contacts_list_view);
+		// Waits until the list holds at least four adapter items before a test reads it.
+		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + 2);
+		return list;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -131,11 +154,10 @@
 	@Test
 	public void editMyName() throws Exception {
 		MyInfoActivity info = myInfo("13800000001", "123456", "张三");
-		info.findViewById(R.id.liner_myinfo_myname).performClick();
 		// The editor is built from the intent the profile tried to start rather than being
 		// launched. That keeps the same intent available for receiveResult later.
-		Intent edit = shadowOf(info).getNextStartedActivity();
-		MyInfoEditActivity editor = org.robolectric.Robolectric.buildActivity(MyInfoEditActivity.class, edit).setup().get();
+		Intent edit = startedBy(info, R.id.liner_myinfo_myname);
+		MyInfoEditActivity editor = build(MyInfoEditActivity.class, edit);
 		EditTextView name = (EditTextView) editor.findViewById(R.id.myinfo_edit_username);
 		assertEquals("张三", name.getText().toString());
 		name.setText("张三丰");
@@ -157,9 +179,7 @@
 	@Test
 	public void anEmptyNameIsNotSent() throws Exception {
 		MyInfoActivity info = myInfo("13800000001", "123456", "张三");
-		info.findViewById(R.id.liner_myinfo_myname).performClick();
-		Intent edit = shadowOf(info).getNextStartedActivity();
-		MyInfoEditActivity editor = org.robolectric.Robolectric.buildActivity(MyInfoEditActivity.class, edit).setup().get();
+		MyInfoEditActivity editor = build(MyInfoEditActivity.class, startedBy(info, R.id.liner_myinfo_myname));
 		((EditTextView) editor.findViewById(R.id.myinfo_edit_username)).setText("");
 		// Counting requests before and after shows that the empty name never reached the server.
 		int before = server.requests().size();
@@ -228,19 +248,9 @@
 		// hidden.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.config_btn_transfer).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.config_btn_exitent).getVisibility());
-		info.findViewById(R.id.config_btn_transfer).performClick();
-		Intent open = shadowOf(info).getNextStartedActivity();
-		final ChangeManagerActivity change = org.robolectric.Robolectric.buildActivity(ChangeManagerActivity.class, open).setup().get();
-		final ListView list = (ListView) change.findViewById(R.id.contacts_list_view);
-		// Waits until the list holds at least four adapter items before scanning it.
-		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + 2);
-		int li = -1;
-		// Keeps the last position whose item's getName matches the wanted name.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (rowNamed(list, i, "李四")) {
-				li = i;
-			}
-		}
+		final ChangeManagerActivity change = build(ChangeManagerActivity.class, startedBy(info, R.id.config_btn_transfer));
+		ListView list = memberList(change);
+		int li = positionOf(list, "李四");
 		assertTrue("李四 is listed", li >= 0);
 		// Clicks by adapter position. Confirming the dialog then sends the transfer.
 		list.performItemClick(null, li, 0);
@@ -256,11 +266,8 @@
 	@Test
 	public void aSearchedMemberIsTheOneOfferedTheOrganization() throws Exception {
 		MyInfoActivity info = myInfo("13800000001", "123456", "张三");
-		info.findViewById(R.id.config_btn_transfer).performClick();
-		Intent open = shadowOf(info).getNextStartedActivity();
-		final ChangeManagerActivity change = org.robolectric.Robolectric.buildActivity(ChangeManagerActivity.class, open).setup().get();
-		final ListView list = (ListView) change.findViewById(R.id.contacts_list_view);
-		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + 2);
+		final ChangeManagerActivity change = build(ChangeManagerActivity.class, startedBy(info, R.id.config_btn_transfer));
+		ListView list = memberList(change);
 		((EditText) change.findViewById(R.id.filter_edit)).setText("张");
 		assertTrue(rowNamed(list, 2, "张三"));
 		list.performItemClick(null, 2, 0);
@@ -268,6 +275,17 @@
 		// filtered list and the click agree. Cancelling leaves the admin unchanged.
 		assertNotNull("the tapped 张三 is offered", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认要将企业转让给张三管理？"));
 		clickText(ShadowDialog.getLatestDialog(), "取消");
+	}
+
+	/** Returns the last position whose item's getName matches the wanted name, or -1 if none does. */
+	private static int positionOf(ListView list, String name) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowNamed(list, i, name)) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private static boolean rowNamed(ListView list, int position, String name) {
